The service list mixes service rows and ETC rows. Shown in a multi-column grid, every row takes a single cell, so an ETC row is squeezed beside service rows. Screens need a supported way to have ETC rows fill the full grid width, with existing lists unaffected.

The adapter already separates two kinds of row: getItemViewType returns ETC for a product whose type is ETC and ICON for everything else. That distinction never reaches a layout manager, though. A GridLayoutManager asks its own SpanSizeLookup how wide each position is, and the default one answers 1 for every position. A screen that wants a grid would have to look at product types itself and repeat the rule that lives here.

I want the adapter to supply that lookup, since it owns both the items and the rule. The lookup should go through getItemViewType rather than compare the product type again, so the width always agrees with the row layout that gets chosen. I considered taking a plain span count as the argument, but that number goes stale if a screen later changes its columns, for instance on rotation. Taking the GridLayoutManager and reading spanCount on each call avoids that. I also prefer returning the lookup to installing it from inside the adapter, because the screen then stays in charge of its layout manager.

Take a grid with spanCount 2 and four products: service, service, ETC, service. With the default lookup the sizes are 1, 1, 1, 1, so the ETC row shares the second line with the last service row. With the new lookup they are 1, 1, 2, 1, and the ETC row has a line to itself. With spanCount 1 both kinds get 1, which is the same as a plain list.

The lookup treats a position as this adapter's own, so it would not suit a grid where several adapters are concatenated; the comment should say so. The constructor stays as it is, so the campaign screen's trailing lambda and the two screens that pass an empty onClick need nothing new. A test should pin the sizes for a mixed list, for a product of some unfamiliar type, which counts as a service row, and for a spanCount changed after the lookup is created.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Returns a lookup that gives ETC rows the full width of [layoutManager] and every other row
+     * one span. The span count is read on each call, so it may change later. Positions are taken
+     * as this adapter's own, so the lookup does not suit a grid of concatenated adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ETC) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, fixed by onCreateViewHolder from the view type, selects which bind
         // is called.
